The holdings screen shows the same close icon at the top left for every destination in its navigation graph. When the user has moved on from the portfolio's holdings to another destination, the icon still suggests leaving the whole screen, and nothing in this activity makes it step back within the graph. On those further destinations we want the usual Up arrow, and tapping it should return to the previous destination. On the holdings list itself, the close icon and what it does must stay as they are, and so must the titles on all destinations.

The toolbar is configured once, in `initToolbar`. It turns on home-as-up and calls `setHomeAsUpIndicator(R.drawable.ic_close)`, and that is the only time the indicator is chosen. The destination listener in `onCreate` runs on every navigation, but it writes only `toolbarTitleTv.text`. So the title follows the navigation graph while the icon beside it does not.

The listener already separates two situations. For `R.id.holdings_fragment` it shows `portfolioName`, and for any other destination it shows an empty string. The graph is therefore expected to hold destinations besides the holdings list. On those, a close icon is misleading, because the user has gone one level deeper and expects a way back to that list.

The icon is only half of the need. The activity does not override `onSupportNavigateUp`, so a tap on the home button never reaches `navController` from here. It falls to the inherited handling, which probably closes the screen or goes to a parent activity. Showing an arrow without changing the tap would make the mismatch worse, so the icon and the action have to change together.

The natural place for the icon is the listener that already sets the title. I move the title assignment into a private `updateToolbar(destination)` and set the indicator there too. `initToolbar` then only enables home-as-up. The distinction between the holdings list and everything else goes into one small predicate, `isHoldingsDestination`, which `onSupportNavigateUp` also uses. That way the icon on display and the action behind it cannot disagree about which destination counts as the holdings list.

For the arrow I pass 0 to `setHomeAsUpIndicator`. The action bar treats 0 as "no custom indicator" and goes back to its default, which is normally the theme's Up arrow. This avoids depending on a drawable that may not exist under a name I would have to guess. The colour of that default comes from the toolbar's theme, so it still has to be checked against the toolbar background on a device.

The obvious alternative is the navigation library's own action bar integration. I decide against it because it wants to own the title as well, taking it from destination labels, whereas this screen uses a custom title view holding the portfolio name. It would also manage the icon itself and would need to be told about `ic_close`. Two conditional assignments are simpler than working around that.

Take a portfolio named "Tech". On `R.id.holdings_fragment` the present lines give the title "Tech" and the `ic_close` icon, and the new lines give exactly the same. After navigating to some other destination, the present lines give an empty title and still `ic_close`. The new lines give the same empty title, but the indicator is reset with 0, so the default arrow appears. When the user returns to the holdings list, the listener fires again, and both "Tech" and `ic_close` come back.

For a tap on the home button, `onSupportNavigateUp` first looks at `navController.currentDestination`. If that is the holdings list, it goes straight to `super.onSupportNavigateUp()`, so the close icon keeps its inherited behaviour. I do not call `navigateUp()` there, because at the bottom of the stack that method can have its own handling for deep-link launches, and closing should not start to depend on it. On any other destination, `navigateUp()` pops one entry and returns true. If it returns false because there is nothing to go back to, the inherited handling takes over, and the tap is not swallowed here.

Order and recreation matter as well. A newly registered listener is called at once for the current destination, so taking the icon out of `initToolbar` leaves no moment in which the user sees the wrong one: the first call happens inside `onCreate`. If the activity is recreated while a further destination is restored, that same first call selects the arrow. `initToolbar` must still run before registration, now because of the action bar as well as `toolbarTitleTv`, and the comment there should say so. If the graph contains a dialog destination, the icon will follow it in the same way as the title already does, which is at least consistent.

One thing remains to be confirmed outside this class. A base activity or a fragment that consumes the home item in `onOptionsItemSelected` would do so before `onSupportNavigateUp` is reached. I choose the `onSupportNavigateUp` hook because it is the one meant for this and leaves any such handling in charge. For callers nothing changes: `CloudPortfolioListFragment` and `DeeplinkHelper` both start the screen through `createIntent`, whose signature and extras stay as they are.

A test should launch the activity with a known name and check the title and close icon on the holdings list. It should then navigate to another destination and check that the title is empty and the icon is no longer `ic_close`. A tap on the home button there should land on `R.id.holdings_fragment` with the activity still running, and the name and close icon should be back. A recreation while on the further destination should show the arrow immediately, and a tap on the close icon should behave as it does today.

@@ -2,7 +2,9 @@
  * Hosts the holdings screen for one portfolio inside a navigation host and shows the portfolio
  * name in a custom toolbar title. createIntent packs the id, type and name into the intent extras.
  * onCreate passes all of those extras to the navigation graph as start arguments. Only the name is
- * read here, lazily, by the destination listener, which sets the title on every navigation.
+ * read here, lazily, by the destination listener, which sets the title and the up indicator on
+ * every navigation. The holdings list shows a close icon; any other destination shows the default
+ * up arrow, and tapping it goes back within the navigation graph.
  * initToolbar must run before that listener is registered.
  */
 package com.yahoo.mobile.client.android.twstock.portfolio.lot
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.twstock.model.Portfolio
 import com.yahoo.mobile.client.android.TWStock.R
@@ -41,8 +44,8 @@
     private lateinit var toolbarTitleTv: TextView
 
     private fun initToolbar() {
-        // If the layout has no toolbar, toolbarTitleTv stays unassigned, so the title listener in
-        // onCreate relies on this view existing.
+        // If the layout has no toolbar, toolbarTitleTv stays unassigned, so updateToolbar relies on
+        // this view existing.
         val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
         setSupportActionBar(toolbar)
 
@@ -51,14 +54,32 @@
         toolbarTitleTv = toolbar.findViewById(R.id.toolbar_content_title)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        // The indicator depends on the current destination, so updateToolbar chooses it.
+    }
+
+    /**
+     * The holdings list is the top level of this screen. The up button closes the screen there and
+     * goes back one destination everywhere else.
+     */
+    private fun isHoldingsDestination(destination: NavDestination?): Boolean =
+            destination?.id == R.id.holdings_fragment
+
+    /**
+     * Makes the title and the up indicator match the given destination.
+     */
+    private fun updateToolbar(destination: NavDestination) {
+        val isHoldings = isHoldingsDestination(destination)
+        toolbarTitleTv.text = if (isHoldings) portfolioName else ""
+        // Passing 0 drops the custom icon, so the action bar shows its default up arrow.
+        supportActionBar?.setHomeAsUpIndicator(if (isHoldings) R.drawable.ic_close else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_holdings)
         // This must run before the listener is added, because NavController calls a new listener
-        // at once for the current destination, and that listener writes toolbarTitleTv.
+        // at once for the current destination, and that listener writes toolbarTitleTv and the
+        // action bar's up indicator.
         initToolbar()
 
         val navHostFragment = supportFragmentManager
@@ -68,11 +89,20 @@
         // receives portfolioId, portfolioType and portfolioName.
         navController.setGraph(R.navigation.holdings_nav_graph, intent?.extras)
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            toolbarTitleTv.text = when (destination.id) {
-                R.id.holdings_fragment -> portfolioName
-                else -> ""
-            }
+            updateToolbar(destination)
         }
+    }
+
+    /**
+     * On the holdings list the close icon keeps the inherited behavior. On any other destination
+     * the up arrow returns to the previous one, and the inherited behavior applies only if there
+     * is nothing to go back to.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isHoldingsDestination(navController.currentDestination)) {
+            return super.onSupportNavigateUp()
+        }
+        return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
     companion object {
